Each time an image answer arrives, the card application page opens another popup, even if an earlier one is still open. The popups stack, and the user has to close each of them to get back to the page. Only the popup for the latest answer should stay open.

Every call to showQrCode builds a fresh PopupHelper and ends up with a window of its own. The only thing that ever refers to that window afterwards is the PopupDismissListener on its close button. The activity itself keeps nothing, so when a second image arrives it cannot know that a popup is already up. The image is probably fetched on demand, so two quick taps before the first answer comes back would be enough to trigger this.

I want the activity to remember the window it showed last and close it before building the next one. The initializer already receives the window, so that is the natural place to record it. The alternative is to ignore a new answer while a popup is open, but then a first answer that came back empty would block a usable image behind it. Letting the latest answer win avoids that. The cost is that a late empty answer also replaces a good image, which I accept because the user can ask again.

Take two calls, first with an empty string and then with a Base64 image. Today the second call leaves two windows open, one over the other, and one tap on close removes only one of them. With the change, the second call dismisses the first window and a single popup remains, so one tap on close returns to the page. A single call behaves as before, because there is no remembered window to close.

The close button goes through its listener and does not tell the activity, so the remembered window may already be dismissed when the next image arrives. Checking isShowing covers that, and forgetting the reference afterwards keeps the state simple. PopupDismissListener still calls dismissPopup with its own window, so that method stays untouched. A test should call showImage twice and expect the first window to be gone and the second showing, then repeat it with the first popup closed by hand in between.

@@ -36,6 +36,10 @@
  */
 
 public class PuFaCardActivity extends MvpBaseActivity implements ImageCodeContract.ImageCodeView {
+
+    // The image popup opened last, or null if there is none. It may already have been dismissed by
+    // its close button.
+    private PopupWindow codePopup;
 
 
     public static void start(Context context) {
@@ -104,7 +108,19 @@
         return new ImageCodePresenter((AppActivity) getActivity2(), this);
     }
 
+    /**
+     * Closes the image popup opened last if it is still on screen, so that popups never stack.
+     */
+    private void closeCodePopup() {
+        if (codePopup != null && codePopup.isShowing()) {
+            codePopup.dismiss();
+        }
+        codePopup = null;
+    }
+
     private void showQrCode(final String image) {
+        // The latest answer wins: a popup left from an earlier one makes way for it.
+        closeCodePopup();
         PopupHelper helper = new PopupHelper(getActivity2());
         // The popup is anchored to view R.id.hm in this activity's layout, with an extra offset of
         // 2, and is centered.
@@ -117,6 +133,7 @@
                     // Each popup gets its own PopupDismissListener holding that window, so the
                     // close button dismisses the right one.
                     ivClose.setOnClickListener(new PopupDismissListener(window));
+                    codePopup = window;
 
                     // Both branches below replace this placeholder at once: an empty string shows
                     // the fallback image, and anything else is decoded from Base64.
